Opening a saved analysis for modification fails hard to trace when its table cannot be rendered. beforeInitModify prints a bare stack trace with no hint of which analysis or data package was involved. doInitModify then dies with a NullPointerException that says nothing useful. Failures on this path should name the analysis id and data package, and the missing-analysis case should fail with a clear message.

beforeInitModify loads the BRPojo for the id parameter and reads dataPackageId from its definition. Inside a try it renders the data set and stores analysisTableHtml, analysisJsonData and finally analysis as request attributes. When rendering throws, the catch only calls e.printStackTrace(). Nothing records which analysis or data package was being opened. doInitModify reads the analysis attribute and at once calls analysis.getDefinition(). After such a failure that attribute is null, so the user ends up with a NullPointerException pointing at doInitModify. The real cause sits several frames earlier, in an unlabeled stack trace. doInitModify's own catch behaves much the same: it prints the trace and goes to the error page without saying which analysis failed.

Take a definition holding dataPackageId "dp1" whose getDataSet result is neither a DimensionDataSetWrapper nor a CrossTableWrapper. Today the cast throws a ClassCastException, a trace is printed, analysis stays unset, and doInitModify throws a NullPointerException with no message. After the change, stderr shows one line naming the analysis id, its name, "dp1" and the ClassCastException's class and message. It also says that the analysis attribute is left unset. doInitModify then throws an IllegalStateException that names the id and says that beforeInitModify either did not run on this request or failed to render.

I keep to the file's own style. The action already writes diagnostics with System.out.println and printStackTrace, so I add System.err.println lines and keep every printStackTrace call. I could bring in a logging framework, but that would add a new dependency and a field for a handful of messages. In doInitModify I keep the value of initContext.getParameter("id"), which is currently discarded, and use it in both messages. I considered making beforeInitModify set analysis even on failure, so doInitModify would not crash. That would change behaviour the existing comment describes and rely on, because analysis is deliberately set last. Only the diagnostics change here. Turning the NullPointerException into an IllegalStateException is the one difference a caller can see. doInitModify already declares throws Exception, so the framework probably handles both the same way.

On edge cases: analysis and dataPackageId are both in scope in beforeInitModify's catch, and analysis is non-null there because analysis.getName() already ran before the try. In doInitModify's catch, dataPackageId and cubes are in scope. I report the cube count, since a data package with no cubes is a likely reason for rendering to go wrong. The id parameter may be absent, and string concatenation simply prints null in that case. That is acceptable for a diagnostic.

A test should open a modify page with a definition that makes getDataSet fail. It should check that the stderr line carries the id and dataPackageId, and that doInitModify throws an IllegalStateException whose message contains the id instead of a NullPointerException. A second test should check that a successful render prints nothing new.

@@ -185,16 +185,27 @@
 			// doInitModify then fails when it reads it.
 			request.setAttribute("analysis", analysis);
 		} catch (Exception e) {
+			// The analysis attribute is left unset here, so the context needed to trace the later
+			// failure in doInitModify is reported now.
+			System.err.println("beforeInitModify: rendering failed for analysis id=" + analysisId
+					+ ", name=" + analysis.getName() + ", dataPackageId=" + dataPackageId
+					+ " (" + e.getClass().getName() + ": " + e.getMessage()
+					+ "); the analysis attribute is left unset");
 			e.printStackTrace();
 		}
 	}
 
 	public void doInitModify(InitContext initContext) throws Exception {
-		initContext.getParameter("id");
+		String analysisId = initContext.getParameter("id");
 		// The analysis comes from a request attribute rather than the id parameter, so this must
-		// follow beforeInitModify on the same request.
+		// follow beforeInitModify on the same request. The id is only used in error messages.
 		BRPojo analysis = (BRPojo) initContext.getRequest().getAttribute(
 				"analysis");
+		if (analysis == null) {
+			throw new IllegalStateException("doInitModify: no analysis request attribute for id="
+					+ analysisId + "; beforeInitModify either did not run on this request"
+					+ " or failed to render the analysis");
+		}
 		String definition = CBlobUtil.readBlob(analysis.getDefinition());
 		System.out.println(definition);
 		String dataPackageId = JSONUtil.toJSONObject(definition).getString(
@@ -289,6 +300,9 @@
 
 			"" + definition);
 		} catch (Exception e) {
+			System.err.println("doInitModify: rendering failed for analysis id=" + analysisId
+					+ ", dataPackageId=" + dataPackageId + ", cubes=" + cubes.size()
+					+ " (" + e.getClass().getName() + ": " + e.getMessage() + ")");
 			e.printStackTrace();
 			// Unlike beforeInitModify, a failure here also sends the request to the error page.
 			this.toErrorPage(initContext, e);
